The handshake timeout for RPCSEC_GSS context establishment is only enforced when another INIT happens to be admitted. If no new INIT arrives, a CONTINUE_INIT that turns up long after the timeout still runs the acceptor and can complete the context. A DATA or DESTROY call that quotes a stale handshake handle also leaves that entry in the table. Any call that finds an uncompleted handshake past its timeout should refuse it and discard it, as the class documentation already promises. Otherwise the timeout is not really a bound on how long a handshake may take.

Today the handshake timeout lives in isExpired(): an entry that is not established counts as expired once `now - entry.createdNanos > handshakeNanos`. The only place that acts on this for uncompleted entries is the sweep at the top of admit(), which runs under the admission lock and discards every expired entry before counting. admit() is reached only from the first-INIT branch of establish(). The timeout therefore takes effect only when some peer starts a new handshake.

The CONTINUE_INIT path never consults it. It looks the entry up by handle and takes the entry's lock. It refuses the leg only if the entry is already established or has been marked closed. Then it reads the token and steps the acceptor. Take the default 60 second timeout, an INIT admitted at t = 0 and its CONTINUE_INIT arriving at t = 90 s with no other INIT in between. The entry is still in the table with `established` false and `closed` false, so the leg runs. If it completes, complete() stamps `establishedNanos` with the current time, and from then on isExpired() measures the entry against maxContextAge instead. A handshake that took 90 seconds against a 60 second limit becomes an ordinary context with a fresh ten-hour life.

lookup() has a smaller version of the same gap. A DATA or DESTROY call quoting a handle whose handshake never finished is refused with status 13 and "no established context". The entry itself is left where it is, even when it is long past the timeout. It keeps its slot under both ceilings until the next admission sweeps it.

The class doc says an entry still being established "is reaped once it is older than" the handshake timeout. So the fix is to make every path that comes upon an entry apply the expiry rule it already has. It should not add a new one. I will add one small helper, reapIfExpired(key, entry, now), which tests isExpired() and on a hit passes the entry to discard(). The sweep in admit(), the establishment legs and lookup() all use it. discard() stays the single exit from the table. The two-argument remove in discard() means a late reap cannot drop some other entry stored under the same key.

In establish() the check goes inside `synchronized (entry)`, after the `established` and `closed` tests. Holding the lock serializes it against another leg of the same handshake on a different connection. Placing it after the `established` test means isExpired() is guaranteed to take its handshake branch there. discard() synchronizes on the entry again, which is fine because the monitor is reentrant, and establish() already calls discard() under that lock on its failure paths. On a hit the leg is refused with AUTH_ERROR and status 1, the same code the other abandoned-handshake refusals in that block use. The log line names the handle and the peer.

I considered starting a background sweeper on a timer. The file has no threads of its own, and a timer would still leave the window between expiry and the next tick. Checking at the point of use closes that window without adding lifecycle. I also considered only tightening the CONTINUE_INIT branch before the lock. That would race with a leg already inside the lock and would not share the established test.

In lookup() the non-established branch first reaps the entry if it is present, and then throws exactly the refusal it throws today. Callers see the same status and text; only the table shrinks. Suppose another connection completes the handshake between the `established` read and the reap. isExpired() reads `established` again and measures the maximum age. Because complete() writes `establishedNanos` before the volatile `established`, the freshly completed context is not mistaken for a stale one. The established branch uses the helper in place of its open-coded isExpired() and discard(), with the same log line and message as before.

The first INIT also passes through the new check. Its createdNanos is taken just before admit(), so with the 60 second default it cannot have expired. With a pathologically small handshakeTimeout, say a few nanoseconds, an INIT would now be refused on its own leg, while today it survives until the next sweep. That outcome is what such a setting asks for. handshakeTimeout() already rejects zero and negative values.

Other behaviour stays as it is. Established contexts still expire only against maxContextAgeNanos, and zero still disables that. The eviction ranking and both ceilings in admit() are unchanged apart from the sweep going through the helper. The class doc bullet on the timeout gets a sentence saying where it is enforced.

A test should pin down four things. The first uses a one-second handshake timeout and a mechanism that needs two legs: an INIT, a wait past one second, and then a CONTINUE_INIT on the returned handle is refused with status 1, and contextCount() drops to 0 without any other INIT. The second is the same sequence inside the timeout, which still completes. The third is a DATA call quoting a stale handshake handle: it gets the unchanged status 13 and leaves the count at 0. The fourth checks that an established context is not touched by the handshake check.

@@ -33,7 +33,8 @@
  * <p>An uncompleted INIT goes first on every one of these.
  * <ul>
  * <li><b>A timeout.</b> An entry still being established is reaped once it is older than
- * {@link #handshakeTimeout}.
+ * {@link #handshakeTimeout}: swept out when the next INIT is admitted, and refused and discarded as soon as a
+ * call quotes its handle, so a late CONTINUE_INIT cannot finish a handshake whose time has run out.
  * <li><b>A ceiling on the export.</b> When the table is full, the entry ranking lowest goes: an uncompleted INIT
  * before an established context, then the one idle longest.
  * <li><b>A ceiling on a peer address.</b> Counted over every connection from one address; over it, that
@@ -224,6 +225,17 @@
         if (!entry.established)
             return now - entry.createdNanos > handshakeNanos;
         return maxContextAgeNanos > 0 && now - entry.establishedNanos > maxContextAgeNanos;
+    }
+
+    /**
+     * Discards an entry if it has passed its time, and says whether it did. Every path that comes upon an entry
+     * (admission's sweep, an establishment leg, a lookup) goes through here, so none of them serves an entry
+     * that the handshake timeout or the maximum age has already condemned.
+     */
+    private boolean reapIfExpired(Bytes.Key key, Entry entry, long now) {
+        if (!isExpired(entry, now)) return false;
+        discard(key, entry);
+        return true;
     }
 
     /**
@@ -258,7 +270,7 @@
             // Expired entries are reaped before counting, so a stale entry never costs a live one
             // its place. ConcurrentHashMap iteration tolerates the removals discard() makes.
             for (Map.Entry<Bytes.Key, Entry> e : contexts.entrySet())
-                if (isExpired(e.getValue(), now)) discard(e.getKey(), e.getValue());
+                reapIfExpired(e.getKey(), e.getValue(), now);
             while (true) {
                 int held = 0;
                 Map.Entry<Bytes.Key, Entry> ownWorst = null, worst = null;
@@ -422,6 +434,15 @@
                     //  Reaped or evicted while the handshake was still under way.
                     throw new RpcException.Denied(RpcConst.AUTH_ERROR, 1,
                             "that context was abandoned before it was established");
+                // The handshake timeout holds for every leg, not only at the next admission's
+                // sweep. The check runs under the entry's lock and after the established test, so
+                // isExpired() measures this entry against handshakeNanos.
+                if (reapIfExpired(key, entry, System.nanoTime())) {
+                    NfsLog.debug("GSS handshake %s from %s outlived the handshake timeout", key, peer);
+                    throw new RpcException.Denied(RpcConst.AUTH_ERROR, 1,
+                            "the handshake under handle " + Hex.brief(cred.handle(), 12)
+                                    + " took longer than the handshake timeout; start a new INIT");
+                }
                 byte[] inbound;
                 try {
                     // The token is capped at MAX_INIT_TOKEN, 128 * 1024 = 131072 bytes.
@@ -542,16 +563,19 @@
         private Entry lookup(RpcGssCred cred) throws RpcException {
             Bytes.Key key = new Bytes.Key(cred.handle());
             Entry entry = contexts.get(key);
+            long now = System.nanoTime();
             // An entry still being established counts as absent here. DATA and DESTROY work only
-            // on a completed context.
-            if (entry == null || !entry.established)
+            // on a completed context. A handshake past its timeout is discarded on the way, so a
+            // stale handle quoted here does not keep its slot until the next admission; the
+            // refusal is the same either way.
+            if (entry == null || !entry.established) {
+                if (entry != null) reapIfExpired(key, entry, now);
                 throw new RpcException.Denied(RpcConst.AUTH_ERROR, 13,
                         "no established context for handle " + Hex.brief(cred.handle(), 12));
-            long now = System.nanoTime();
+            }
             // For an established entry this tests only the maximum age, which is skipped when
             // maxContextAgeNanos is zero.
-            if (isExpired(entry, now)) {
-                discard(key, entry);
+            if (reapIfExpired(key, entry, now)) {
                 NfsLog.debug("GSS context %s of %s from %s reached its maximum age", key, entry.peerName, peer);
                 throw new RpcException.Denied(RpcConst.AUTH_ERROR, 13,
                         "the context under handle " + Hex.brief(cred.handle(), 12) + " has reached its maximum age;"
